The assistant's message sequence can't be stopped or cleanly restarted. Each time it starts, another text chain and another idle loop on the elements image are added, and the old ones keep going. This happens, for example, when the eye icon hides and then shows the assistant again. Messages from two chains then interleave in the chat bubble, and the image animations stack up.

Starting the sequence again should begin from the first message with only one chain running. The elements image should keep a single idle loop. There should be a way to stop the messages, and they should stop when the view leaves the window.

Today startSequence does two things. It calls showText(0) and then startIdleTimer. Neither knows whether an earlier sequence is still alive, and the doc comment on startSequence admits that a second call adds another set without stopping the first.

The text chain keeps itself going. showText builds a fade-out animation with a StartTextUpdater for the index, and a fade-in animation whose StartDelayCallback posts an AsistenteStartStepRunnable 2500 ms later. That runnable calls showText with the next step. The chain only ends when the index reaches texts.size().

Nothing outside that bound can end it. Each StartDelayCallback makes its own new Handler() in invoke, so no reference to the posted runnable is kept anywhere in the view.

This is not just theoretical. The eye click listener shows rl_asistente and calls startSequence each time the assistant is made visible. SendMoneyFragment also calls startSequence right after setTextos.

Take a list of two strings and a user who hides and then shows the assistant while the first chain is waiting out its 2500 ms delay after index 0. The second startSequence begins a new chain at index 0. When the first chain's runnable fires, it calls showText(1) anyway. The new chain later reaches index 1 again, so the bubble shows the second string, and then both chains push their index 2, which stops them. With longer lists the two chains keep overwriting each other for the whole run.

The idle side has the same problem. startIdleTimer creates two animations on elementsImage. The second one, created with 60000 as its first argument, registers StartImageAnimator in mode 2, which restarts the idle animation while the view is attached. Every startSequence adds another such loop, so two taps mean two loops on the same image.

I want a sequence that can be cancelled. I also want a restart to be a real restart. For the text chain I bump a private sequenceGeneration counter whenever the sequence is stopped. StartTextUpdater and StartDelayCallback now take the generation current when showText builds them, and each does nothing if the counter has moved on.

Skipping callbacks is not enough on its own. A step that has already been posted would still call showText(nextStep) when it fires. It would then build new animations stamped with the current generation and quietly rejoin the new chain. AsistenteStartStepRunnable and StartStepHolder belong to the program elsewhere, and StartStepHolder probably just carries the view and index. So I cannot thread the generation through the runnable.

Instead the steps go through one shared stepHandler. stopSequence clears it with removeCallbacksAndMessages(null), which drops the pending step. Only this chain posts to that handler, so clearing all of its callbacks cannot touch anything else.

The handler is created lazily in getStepHandler, the first time a StartDelayCallback posts. This keeps the old rule that posting uses the invoking thread's Looper, and I update the comment on StartDelayCallback to describe the shared handler. StartDelayCallback is a static class. Since I cannot rely on the field names in StartStepHolder, it now keeps its own reference to the owning view next to the generation.

I considered letting each chain carry a cancelled flag object instead of a counter. The counter is simpler. One int covers every chain ever started, and "built with an older value" means stale without any bookkeeping.

I also considered putting the guard at the top of showText. That does not work, because showText has no way to tell whether its caller belongs to a stale chain. Its only inputs are the index and the current list.

startSequence now calls stopSequence before showText(0). The click listener and the fragment then get a fresh run from the first string instead of an overlay. Their calls compile and behave as before on the first start. stopSequence is public so screens can end the messages themselves. It leaves whatever string is on screen and does not touch the idle animation, and its comment says so.

For the idle loop I add an idleRunning flag. startIdleTimer returns early when it is set, so repeated starts keep a single loop. Since startIdleTimer is public, the guard lives in it rather than in startSequence, which covers direct callers too.

The flag has to be cleared at some point, or a view that leaves the window and comes back would never animate its elements again. The existing comment says the loop restarts only while the view is attached. So I override onDetachedFromWindow: it calls super, then stopSequence, then clears idleRunning.

The weak spot is a detach followed by a reattach before the in-flight idle animation finishes. Whether the old loop then resumes depends on how StartImageAnimator checks attachment, which still has to be checked. In that window two loops could briefly coexist, which is no worse than today.

Stopping the text chain on detach also means the handler no longer fires showText on a view that has left the screen. Today that can keep happening after the fragment or activity goes away, for as long as the chain has strings left.

Some behaviour stays put. setTextos still just stores the caller's list, and StartTextUpdater still reads texts at invoke time, so its comment about a swapped list stays true. showText still stops at an index at or past texts.size(). showText called directly from outside startSequence uses the current generation and runs normally.

The sequence is still empty until setTextos is called. With an empty list, startSequence now bumps the counter and starts the idle loop once, and showText(0) still does nothing.

Tests should pin down the restart case. With two strings, call startSequence, let the first step post, and call startSequence again. No showText(1) from the first chain should arrive, and the second string should appear once. A stopSequence between the fade-out being built and its callback firing should leave the text unchanged.

Calling startSequence three times should create the idle animations only once. After a simulated detach, startSequence should create them again. After a detach, no step runnable should fire.

@@ -53,6 +53,23 @@
 
 
     public RelativeLayout assistantLayout;
+
+    /**
+     * Bumped by stopSequence. Text callbacks remember the value they were built with and do
+     * nothing once it has moved on, so a stopped chain neither writes text nor posts its next step.
+     */
+    private int sequenceGeneration;
+
+    /**
+     * Shared by every step of the text chain so stopSequence can drop the pending step. Created on
+     * first use, on the thread that first posts through it.
+     */
+    private Handler stepHandler;
+
+    /**
+     * True from startIdleTimer until the view is detached, so repeated starts keep one idle loop.
+     */
+    private boolean idleRunning;
 
 
     public AsistenteStartView(final Context context, AttributeSet attrs) {
@@ -102,12 +119,46 @@
     }
 
     /**
-     * Starts the text chain at the first string, then the image animations. A second call adds
-     * another set without stopping the first.
+     * Starts the text chain at the first string, then the image animations. A second call stops
+     * the chain already running and starts again from the first string; the idle animation on
+     * elementsImage keeps its single loop.
      */
     public final void startSequence() {
+        this.stopSequence();
         this.showText(0);
         this.startIdleTimer();
+    }
+
+    /**
+     * Stops the text chain: the step waiting on stepHandler is dropped and callbacks of animations
+     * already running are ignored. The string on screen stays. The idle animation is left alone.
+     */
+    public final void stopSequence() {
+        sequenceGeneration++;
+        if (stepHandler != null) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the text chain with the view and lets the next startSequence begin a fresh idle loop,
+     * since the current one does not restart once the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSequence();
+        idleRunning = false;
+    }
+
+    /**
+     * Uses the Looper of the thread that first asks for it.
+     */
+    final Handler getStepHandler() {
+        if (stepHandler == null) {
+            stepHandler = new Handler();
+        }
+        return stepHandler;
     }
 
     /**
@@ -122,7 +173,8 @@
              b fadeOut = AppUtils.createAnimation(150L, null, new StartTextAnimator(0, this), 2);
              fadeOut.b();
 
-            fadeOut.d(new StartTextUpdater(index));
+            // Skipped if the sequence is stopped before the callback runs.
+            fadeOut.d(new StartTextUpdater(index, sequenceGeneration));
 
            // Mode 1 hands infoText and StopAnimationAction2 to this one, with 0 as its first
            // createAnimation argument against 150 for the first animation.
@@ -130,8 +182,9 @@
            fadeIn.c = 700L;
            fadeIn.b();
 
-           // Carries this view and index to the step runnable it posts.
-           fadeIn.d(new StartDelayCallback(this, index));
+           // Carries this view and index to the step runnable it posts, unless the sequence was
+           // stopped in the meantime.
+           fadeIn.d(new StartDelayCallback(this, index, sequenceGeneration));
 
         }
 
@@ -140,9 +193,15 @@
 
     /**
      * elementsImage gets AddDefaultStyleAction2 through mode 0 and AddRotationAction2 through mode
-     * 1. The first argument is 0 for the first animation and 60000 for the second.
+     * 1. The first argument is 0 for the first animation and 60000 for the second. Does nothing
+     * while a loop started here is still running for this attachment.
      */
     public final void startIdleTimer() {
+        if (idleRunning) {
+            return;
+        }
+        idleRunning = true;
+
         b animation = AppUtils.createAnimation(0L, null, new StartImageAnimator(0, this), 2);
         animation.b();
 
@@ -191,15 +250,20 @@
      */
     final class StartTextUpdater extends Lambda<Unit> implements Function1<b, Unit> {
         final int index;
-
-        StartTextUpdater(int index) {
+        final int generation;
+
+        StartTextUpdater(int index, int generation) {
             super(1);
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public final Unit invoke(b it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (generation != sequenceGeneration) {
+                return Unit.INSTANCE;
+            }
             infoText.setText(texts.get(index));
             return Unit.INSTANCE;
         }
@@ -208,18 +272,27 @@
     }
 
     /**
-     * Posting through new Handler() uses the invoking thread's Looper, so invoke needs a thread
-     * that has one. The next step follows 2500 ms later.
+     * Posts through the view's shared step handler, created on first use with the invoking
+     * thread's Looper, so invoke needs a thread that has one. The next step follows 2500 ms later,
+     * unless the sequence was stopped after this callback was built.
      */
     static final class StartDelayCallback extends StartStepHolder {
-        StartDelayCallback(AsistenteStartView view, int index) {
+        final AsistenteStartView owner;
+        final int generation;
+
+        StartDelayCallback(AsistenteStartView view, int index, int generation) {
             super(view, index);
+            this.owner = view;
+            this.generation = generation;
         }
 
         @Override
         public final Unit invoke(b it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            (new Handler()).postDelayed(new AsistenteStartStepRunnable(this), 2500L);
+            if (generation != owner.sequenceGeneration) {
+                return Unit.INSTANCE;
+            }
+            owner.getStepHandler().postDelayed(new AsistenteStartStepRunnable(this), 2500L);
             return Unit.INSTANCE;
         }
 
